The word-memory home screen can report the wrong result while it prepares its word database. When the database file already exists but the book id or identifier is missing from the launch, the screen posts a failure tip and starts closing. It then goes on to download the word database anyway, which can queue a second tip and close the screen twice. When the file does not exist, the local check always ends in a success tip. That happens even when the word table is empty or the check throws. Each path should post one tip that matches the real outcome.

In prepareDatabase, when the local database file exists, the method fetches the OSS config and then checks the two book extras. If either is missing, it posts a delayed "Fail!" tip and calls onReturnClick, which calls finish(). A comment there already admits that finish() does not leave the method, so control falls through to downloadWordDb. That step then posts its own tip: "Success!" if the download returns true, or another "Fail!" with a second onReturnClick if it returns false. So a launch without extras can show a failure and then a success two seconds later, on a screen that is already finishing. It also starts a download for a book nobody selected.

The other branch runs when the file does not exist. It calls testDatabase and then always posts "Success!". testDatabase returns nothing, and its catch only logs. Its own comments say why that goes wrong. The size check only rules out an empty table, and the sample reads at indices 1, 4 and 52 need at least 53 rows. Any shorter table throws and lands in the catch, and the caller still shows success. The reverse case also gets past the check. An empty table skips the reads, raises no exception, and also ends in "Success!". So the tip tells the user nothing about whether the local database is usable.

The first fix is small. After the missing-extras branch calls onReturnClick, the method should return straight away. I return dbFile.exists(), which is what the method's final line returns, so the return value keeps its documented meaning. onCreate ignores the value anyway. The comment that describes the fall-through has to change, because it would become false. The fetchOssConfig call still runs before this check, and the comment above it stays true. I don't move the extras check ahead of fetchOssConfig. That would change when the config is fetched, and the task doesn't ask for it.

I also thought about restructuring that branch as if/else around the whole download block instead of returning early. That would push the download logic one level deeper and repeat the closing brace structure. An early return is shorter, and a reader can see at once that this path ends after the failure tip.

For the local check, testDatabase needs to report its outcome, so I turn it into a boolean method. It returns true only when the word table has at least one row and nothing threw. An empty table returns false, and so does any exception from copying the assets, opening the helper or querying. The caller in the else branch then posts "Success!" when it gets true. Otherwise it posts "Fail!" and calls onReturnClick, which mirrors what the download-failure path already does when downloadWordDb returns false. Both failure paths for an existing file close the screen, so closing on an unusable local database keeps the behaviour consistent.

The sample reads are meant as a sanity log, not a requirement that the book holds 53 words. So they should not decide success. I keep the same three indices, 1, 4 and 52, in a small int array and log each row only when its index is below the row count. A short table then logs what it has and still counts as usable. The alternative was to keep the unguarded reads and let the exception turn into a failure. That would reject any real book with fewer than 53 words, which seems clearly wrong for a check of whether the database works.

I keep calling dbHelper.queryTable("word") for each read, as the code already does. I only know that its result has size() and get(int). I would rather not guess its exact type just to store it in a local variable, and sharing the result is not what this change is about. The row count comes from one call into an int, which needs no knowledge of the element type.

Here are some example inputs. Take a fresh install where wordsdatabase.db is absent and the word table has 10 rows. Today rows 1 and 4 are logged, get(52) throws, the catch logs the exception, and "Success!" appears. With the change, rows 1 and 4 are logged, index 52 is skipped because 52 is not below 10, testDatabase returns true, and "Success!" appears without an exception in the log. With an empty table, today nothing is logged and "Success!" appears. With the change, "word table is empty" is logged, "Fail!" appears and the screen closes. With a one-row table, today get(1) throws and success is still shown. With the change nothing is sampled, the method returns true, and success is shown.

For the missing-extras case, take a launch where the file exists, no BookId extra is given so bookId stays -1, and the download would succeed. Today one "Fail!" tip and one "Success!" tip are both queued for two seconds later, and finish() has already been called. With the change only the "Fail!" tip is queued, finish() is called once, and downloadWordDb is never reached.

Several comments describe the old behaviour and must be corrected. The one in testDatabase says the caller still posts the Success tip. The one above the size check explains why a 10-row table throws. The one in the extras branch says execution continues to the download step. The class header says each path posts a result tip two seconds later, and that stays true. The onCreate comment about each path posting a success or failure tip also stays accurate. The bookId field comment says a missing extra is treated as a failure, and it still holds.

Nothing outside this class calls testDatabase or prepareDatabase, since both are private, so changing testDatabase's return type affects only the else branch. The generated binding only calls the click handlers, and those keep their signatures. The Robolectric test builds the activity with create() and no extras. In that environment the database file is probably absent, so the test most likely goes through the testDatabase branch.

A test should pin down a few things. Launching without extras while wordsdatabase.db exists must finish the activity and must not reach the download step. An empty word table on the local path must finish the activity instead of leaving it open. A small but non-empty table must keep the activity open and log no exception from the sample reads. The existing create() test should still pass whichever tip ends up queued.

@@ -257,9 +257,10 @@
                         TipDialog.show("Fail!", WaitDialog.TYPE.ERROR);
                     }
                 }, 2000);
-                // finish() does not leave this method, so execution continues to the download step
-                // below.
+                // finish() does not leave this method, so return here: the download step below
+                // would otherwise run for a closing screen and post a second tip.
                 onReturnClick();
+                return dbFile.exists();
             }
 
             boolean dbDownload;
@@ -286,14 +287,26 @@
         } else {  //不存在
 
             // 检查本地数据库测试用例
-            testDatabase();
+            // Only a usable local database earns the Success tip; otherwise the Fail tip is
+            // posted and the screen is closed, as on the download failure path.
+            boolean dbUsable = testDatabase();
             Handler handler2 = new Handler(Looper.getMainLooper());
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TipDialog.show("Success!", WaitDialog.TYPE.SUCCESS);
-                }
-            }, 2000);
+            if (dbUsable) {
+                handler2.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TipDialog.show("Success!", WaitDialog.TYPE.SUCCESS);
+                    }
+                }, 2000);
+            } else {
+                handler2.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TipDialog.show("Fail!", WaitDialog.TYPE.ERROR);
+                    }
+                }, 2000);
+                onReturnClick();
+            }
         }
 
         // Calls exists() again after the branch has run instead of reusing the value logged above;
@@ -303,10 +316,11 @@
 
     /**
      *  检查本地数据库是否可用
+     *  @return 本地数据库是否可用：word 表至少有一行且没有抛出异常
     */
-    private void testDatabase (){
-        // Any exception from copying or querying, including an index past the table's end in the
-        // reads below, is only logged, so the caller still posts the Success tip.
+    private boolean testDatabase (){
+        // Any exception from copying or querying is logged and reported as an unusable database,
+        // so the caller posts the Fail tip instead of Success.
         try{
             // dbName即数据库名称
             String dbName = "words";
@@ -319,15 +333,23 @@
 
             WordDatabaseHelper dbHelper = new WordDatabaseHelper(WordMemoryActivity.this);
 
-            // The size check only rules out an empty table; the reads at indices 1, 4 and 52 need
-            // at least 53 rows, so a 10-row table throws at index 52 and lands in the catch.
-            if (dbHelper.queryTable("word").size() > 0) {
-                Log.e("WordMemoryActivity", "dbTest: " + dbHelper.queryTable("word").get(1));
-                Log.e("WordMemoryActivity", "dbTest: " + dbHelper.queryTable("word").get( 4 ) );
-                Log.e("WordMemoryActivity", "dbTest: " + dbHelper.queryTable("word").get( 52 ) );
-            }
+            // An empty word table counts as unusable. The sample rows are logged only when the
+            // table reaches them, so a short table is not mistaken for a broken one.
+            int rowCount = dbHelper.queryTable("word").size();
+            if (rowCount == 0) {
+                Log.e("WordMemoryActivity", "dbTest: word table is empty");
+                return false;
+            }
+            int[] sampleRows = {1, 4, 52};
+            for (int row : sampleRows) {
+                if (row < rowCount) {
+                    Log.e("WordMemoryActivity", "dbTest: " + dbHelper.queryTable("word").get(row));
+                }
+            }
+            return true;
         } catch (Exception e){
             Log.e("WordMemoryActivity", "dbTest: " + e);
+            return false;
         }
     }
 
